Password changes always use a fixed length rule of 8 to 20 characters. Deployments with a different password policy, such as a longer minimum or room for passphrases, cannot adjust it. Make the bounds configurable per authenticator, keeping 8 to 20 as the default.

`setPassword` checks the new password against rule (4) using two local constants, `min_pwd_len = 8` and `max_pwd_len = 20`. The block comment above them states the same fixed range. The bounds are inclusive: a password of length 8 or 20 passes, and 7 or 21 fails. Nothing outside the method can change them. A site that wants 12-character minimums, or passphrases longer than 20, would have to subclass the authenticator and override all of `setPassword`, because `setPassword` has the values baked in.

I want the limits to be per-instance state with the current values as defaults, plus one public setter on `Authenticator` that takes both bounds together. Taking both at once lets me check the pair for consistency in one place, so the object can never hold a minimum above its maximum. A pair of separate setters could not guarantee that. I could make the bounds an abstract hook for subclasses, since `checkPermissions` already works that way. That would force every existing subclass, including the anonymous ones in tests, to implement something new, which is a needless break. A plain setter, configured like `setRepository`, fits better. I keep the local `min_pwd_len` and `max_pwd_len` names in `setPassword` and only initialise them from the fields. The comparison in rule (4) stays exactly as it is, and the values are read once per call.

For validation, I reject a minimum below 1 or a maximum below the minimum with `IllegalArgumentException`, the same exception the class already uses for a null token. The rule comment has to change, because "8 to 20" is now only the default. Callers that never touch the setter see no difference. Changing "administrator"'s password to "newsecret9" is 10 characters and is still accepted.

Two examples. A new password "short9ab" has 8 characters. It is accepted today, and it is still accepted by default. After `setPasswordLengthLimits(12, 64)` it is refused, and the repository is not written. A 30-character passphrase is refused today. Under limits of 12 to 64 it passes rule (4), provided the other rules hold. A test should pin down the unchanged defaults, both inclusive edges under custom limits, and the exception for `(0, 10)` and `(10, 5)`.

@@ -24,6 +24,20 @@
 
    public final void setRepository(IAuthRepository repository) {
       this.repository = repository;
+   }
+
+   private int minPasswordLength = 8;
+   private int maxPasswordLength = 20;
+
+   /**
+    * Sets the inclusive length bounds that setPassword applies to a new password; the defaults
+    * are 8 and 20.
+    */
+   public final void setPasswordLengthLimits(int min, int max) {
+      if(min < 1 || max < min)
+         throw new IllegalArgumentException("Invalid password length limits " + min + " to " + max);
+      this.minPasswordLength = min;
+      this.maxPasswordLength = max;
    }
    
    /**
@@ -170,15 +184,16 @@
          1) The current Token (username/password) is correct
          2) The new password is different from old
          3) The new username is equal to old
-         4) A valid new password may be 8 to 20 characters long
+         4) A valid new password may be minPasswordLength to maxPasswordLength characters long
+            (8 to 20 unless changed through setPasswordLengthLimits)
          5) A valid new password may not be the same as the userid
          6) A valid new password may not match any password in the history
        */
 
       // (4)
-      final int min_pwd_len = 8;
+      final int min_pwd_len = minPasswordLength;
       // (4)
-      final int max_pwd_len = 20;
+      final int max_pwd_len = maxPasswordLength;
 
       // Read from newToken as built, so for a token created with hash set the length and history
       // rules apply to the hashed string.
